The address picker breaks or misleads when the stored address or the bundled data is not exactly as expected. An address such as "A-B", with fewer than three "-"-separated parts, throws before the dialog opens. An address whose district, or whose city, is not in the data leaves the wheels showing one place while the helper still reports the old, unknown name. Parts with spaces around them never match. A province or city with no children, or a data file that fails halfway through parsing, ends in an index or null error. The picker should open for any stored address, select what it can, and always report exactly what the wheels show.

Today setUpData takes mAddress, splits it on "-" and reads address[0], address[1] and address[2] without looking at the length. A stored address of "A-B" therefore throws ArrayIndexOutOfBoundsException inside showProvincePicker, and the user never sees the dialog. This is the entry point that ProvincePickClickListener uses with activity.mNewProvince, so any partial value saved earlier makes the picker unusable until the saved value changes.

The second problem is that the mCurrent* fields are filled from the address before the wheels are positioned, and only partly corrected afterwards. initCities overwrites mCurrentProviceName with the province at the wheel's position. initAreas overwrites mCurrentCityName the same way. Nothing in that path overwrites mCurrentDistrictName. Take "A-B-Z", where Z is not a district of B. getPosition returns 0, so the district wheel shows the first district of B, but mCurrentDistrictName stays "Z". If the user confirms without touching the wheels, the result is a combination that is not on screen. A city missing from its province behaves better only because initAreas happens to reassign that name.

The third group of failures sits in the data. initProvinceDatas calls districtList.get(0) on the first city without checking whether the list is empty. It walks getCityList() and getDistrictList() assuming neither is null. It fills mProvinceDatas slot by slot as it walks the parsed list. When a Throwable interrupts the loop, the exception is printed and the method returns, and mProvinceDatas is left either null or partly filled with null slots. setUpData then gives the wheel a null array, or the next lookup finds no cities, and initAreas dereferences mCitisDatasMap.get(...) directly. A province with an empty city array already fails today: initCities shows an empty wheel and initAreas indexes position 0 of a zero-length array.

I want the change to stay inside this class's own job, which is turning a stored address plus the asset data into three consistent wheel selections. The first piece is address splitting. A small private method returns exactly three slots. Each part that exists is trimmed, and a missing or blank part becomes null. "A-B" gives {"A", "B", null} and "A--C" gives {"A", null, "C"}. Parts after the third are ignored, as they are today, because the old code also read only indices 0 to 2. Because split("-") drops trailing empty strings, "A-B-" gives the same result as "A-B". A null part fits getPosition, which already returns 0 for an empty target, so a missing district simply selects the first district.

I considered splitting with a limit of 3 so that "A-B-C-D" would produce district "C-D". That would silently change the result for addresses that work today, so I keep the existing behaviour. Trimming is the one deliberate widening: " A - B - C " used to match nothing and fall back to index 0 on all three wheels, and after the change it selects A, B and C.

setUpData no longer writes the address into mCurrent*. It writes only the old* names and lets the wheels decide the current ones. initCities already sets mCurrentProviceName from the province wheel and initAreas sets mCurrentCityName from the city wheel. initAreas will now also compute the district position once, apply it, and store areas1[position] in mCurrentDistrictName. After setUpData, all three mCurrent* names are read off the wheels. For a valid "A-B-C" nothing changes: the wheels land on A, B and C, and those are the names stored. For "A-B-Z" the district becomes the first district of B instead of "Z". For an empty address the old path fell through to the defaults in initProvinceDatas, which picked the first district of the first city of the first province. The new path reaches the same name through the wheels, since every wheel sits at 0.

Because the names now always come from the wheels, the default block in initProvinceDatas has no work left, and it is also where the unguarded districtList.get(0) lives. I remove it rather than guard it. The comment in setUpData that says parsing runs late so the address names survive is no longer true, so it goes too.

For parsing, I collect everything into local arrays and maps first and publish them only after the whole tree has been walked. I considered assigning mProvinceDatas early and patching null slots afterwards. Publishing at the end is simpler and gives a clear rule: either the new data replaces the old, or the old data, possibly none, stays. Null city or district lists count as empty. The unused DistrictModel copy array goes away, so each district's name and zip code are read directly from the parsed model. I publish into the maps with clear and putAll rather than replacing the objects. ProvinceDistrictChangeListener reads helper.mDistrictDatasMap directly, and keeping the same map instance means nothing outside can end up holding a stale reference. The name-keyed overwriting of same-named cities and districts stays as it is and is still described in the method comment. The stream is now closed in a finally block, so it is also released when parsing throws.

The lookups get two private methods: one returns the cities of a province and one returns the districts of a city. Each returns a one-element array holding "" when the map has no entry or the entry is empty. The file already uses that { "" } convention in four places, and each place repeated the null check by hand, while initAreas and updateAreas skipped it for the city lookup. initCities, initAreas, updateCities and updateAreas all go through these methods. The city wheel and the later re-lookup in initAreas or updateAreas now always see the same non-empty array, so the position read back from the wheel is always a valid index. updateAreas' areas[0] is safe for the same reason.

If parsing fails on the first show, mProvinceDatas is still null or empty after initProvinceDatas. setUpData then substitutes { "" }, which gives one blank item on every wheel instead of a crash. mProvinceDatas[pCurrent] in initCities and updateCities stays in range because the province adapter is built from that same array.

What stays the same for callers: the constructor, showProvincePicker, updateCities and updateAreas keep their signatures. The listeners still find mCurrentCityName, mCurrentDistrictName and mDistrictDatasMap under the same names and with the same kind of contents. The zip code map is still filled per district. ProvinceDistrictChangeListener still indexes the raw map array. A city with no districts is still stored as an empty array there, as it is today, and I leave that as it is because it belongs to that listener.

Tests should cover the following. An address with two parts and one with a single part both open the dialog, and the wheels fall back to index 0 on the missing level. "A-B-Z" leaves mCurrentDistrictName equal to the first district of B, not "Z". Padded parts select the trimmed names. A fully valid address still yields A, B and C in the current names. A province whose city list is empty shows one blank city and one blank district without throwing. When the asset cannot be parsed, the picker shows blank wheels instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three linked wheels for choosing province, city and district, filled from
  * the asset province_data.xml. showProvincePicker inflates the layout, attaches listeners and
- * buttons, then calls setUpData. setUpData splits the incoming "province-city-district" string,
- * parses the XML into name arrays and maps, and selects the passed names on the wheels. The
- * mCurrent* fields track the live selection and the old* fields keep the names that were passed
- * in. The province wheel's position decides which city list is shown and the city wheel's decides
+ * buttons, then calls setUpData. setUpData splits the incoming "province-city-district" string
+ * (missing or blank parts are left for getPosition to fall back on), parses the XML into name
+ * arrays and maps, and selects the passed names on the wheels. The mCurrent* fields are always
+ * read back from what the wheels show, so they track the live selection even when a passed name
+ * is unknown; the old* fields keep the names that were passed in. Missing or empty lists are shown
+ * as a single blank item. The province wheel's position decides which city list is shown and the city wheel's decides
  * the districts, so each wheel must be set before the one below it is refreshed.
  */
 package talmero.baobaowd.util;
@@ -44,8 +46,8 @@
     Button btn_cancel;
     
     /**
-     * Names taken from the address passed to the constructor; they stay null when that address is
-     * empty, and getPosition then selects index 0.
+     * Names taken from the address passed to the constructor, trimmed; each stays null when that
+     * address is empty or lacks that part, and getPosition then selects index 0.
      */
     String oldProviceName;
     String oldCityName;
@@ -109,91 +111,136 @@
     }
     
     /**
+     * Splits "province-city-district" into exactly three trimmed names. A missing or blank part
+     * becomes null, so "A-B" gives {"A","B",null} and "A--C" gives {"A",null,"C"}; parts after the
+     * third are ignored.
+     */
+    private String[] splitAddress(String address){
+        String[] result = new String[3];
+        if(TextUtils.isEmpty(address)){
+            return result;
+        }
+        String[] parts = address.split("-");
+        for(int i = 0 ; i < parts.length && i < result.length ;i++){
+            String part = parts[i].trim();
+            result[i] = TextUtils.isEmpty(part) ? null : part;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the city names of the given province, or a one-element array holding "" when the
+     * province has no entry or no cities, so the city wheel always has an item to select.
+     */
+    private String[] citiesOf(String province){
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null || cities.length <= 0) {
+            return new String[] { "" };
+        }
+        return cities;
+    }
+    
+    /**
+     * Returns the district names of the given city, or a one-element array holding "" when the
+     * city has no entry or no districts, so the district wheel always has an item to select.
+     */
+    private String[] districtsOf(String city){
+        String[] districts = mDistrictDatasMap.get(city);
+        if (districts == null || districts.length <= 0) {
+            return new String[] { "" };
+        }
+        return districts;
+    }
+    
+    /**
      * 解析省市区的XML数据
      */
     
     private void initProvinceDatas() {
-        // Fills mProvinceDatas and the three maps in one pass over the parsed tree: provinces to
-        // city-name arrays, cities to district-name arrays, districts to zip codes. The maps are
-        // keyed by name alone, so a later city or district with the same name replaces the earlier
-        // entry. Any Throwable is only printed, leaving whatever was filled before it.
+        // Fills mProvinceDatas and the three maps from the parsed tree: provinces to city-name
+        // arrays, cities to district-name arrays, districts to zip codes. The maps are keyed by
+        // name alone, so a later city or district with the same name replaces the earlier entry.
+        // Everything is collected locally and published only once the whole tree has been walked,
+        // so a Throwable, which is only printed, leaves the earlier data untouched instead of a
+        // half-filled province array. Missing city or district lists count as empty.
+        String[] provinceNames = new String[0];
+        Map<String, String[]> citisDatas = new HashMap<String, String[]>();
+        Map<String, String[]> districtDatas = new HashMap<String, String[]>();
+        Map<String, String> zipcodeDatas = new HashMap<String, String>();
         AssetManager asset = mContext.getAssets();
+        InputStream input = null;
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
-            input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
-            // 初始化默认选中的省、市、区
-            if (provinceList!= null && !provinceList.isEmpty()) {
-                // Defaults come only from the first province and its first city, and only fill
-                // names still empty, so names set by setUpData from the address survive.
-                if(TextUtils.isEmpty(mCurrentProviceName)){
-                    mCurrentProviceName = provinceList.get(0).getName();
-                }
-               List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList!= null && !cityList.isEmpty()) {
-                    if(TextUtils.isEmpty(mCurrentCityName)){
-                        mCurrentCityName = cityList.get(0).getName();
+            if (provinceList != null) {
+                provinceNames = new String[provinceList.size()];
+                for (int i=0; i< provinceList.size(); i++) {
+                    // 遍历所有省的数据
+                    ProvinceModel provinceModel = provinceList.get(i);
+                    provinceNames[i] = provinceModel.getName();
+                    List<CityModel> cityList = provinceModel.getCityList();
+                    int cityCount = cityList == null ? 0 : cityList.size();
+                    String[] cityNames = new String[cityCount];
+                    for (int j=0; j< cityCount; j++) {
+                        // 遍历省下面的所有市的数据
+                        CityModel cityModel = cityList.get(j);
+                        cityNames[j] = cityModel.getName();
+                        List<DistrictModel> districtList = cityModel.getDistrictList();
+                        int districtCount = districtList == null ? 0 : districtList.size();
+                        String[] distrinctNameArray = new String[districtCount];
+                        for (int k=0; k<districtCount; k++) {
+                            // 遍历市下面所有区/县的数据
+                            DistrictModel districtModel = districtList.get(k);
+                            // 区/县对于的邮编，保存到mZipcodeDatasMap
+                            zipcodeDatas.put(districtModel.getName(), districtModel.getZipcode());
+                            distrinctNameArray[k] = districtModel.getName();
+                        }
+                        // 市-区/县的数据，保存到mDistrictDatasMap
+                        districtDatas.put(cityNames[j], distrinctNameArray);
                     }
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    if(TextUtils.isEmpty(mCurrentDistrictName)){
-                        mCurrentDistrictName = districtList.get(0).getName();
-                    }
+                    // 省-市的数据，保存到mCitisDatasMap
+                    citisDatas.put(provinceNames[i], cityNames);
                 }
             }
-            mProvinceDatas = new String[provinceList.size()];
-            for (int i=0; i< provinceList.size(); i++) {
-                // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j=0; j< cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-                }
-                // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
-            }
+            mProvinceDatas = provinceNames;
+            mCitisDatasMap.clear();
+            mCitisDatasMap.putAll(citisDatas);
+            mDistrictDatasMap.clear();
+            mDistrictDatasMap.putAll(districtDatas);
+            mZipcodeDatasMap.clear();
+            mZipcodeDatasMap.putAll(zipcodeDatas);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     private void setUpData() {
         //分析传递过来的位置
-        if(!TextUtils.isEmpty(mAddress)){
-            // The address must hold province, city and district joined by "-", in that order; e.g.
-            // "A-B-C" sets province A, city B and district C as both the current and the old
-            // names.
-            String address [] = mAddress.split("-");
-            this.mCurrentProviceName = address[0];
-            this.mCurrentCityName = address[1];
-            this.mCurrentDistrictName = address[2];
-            
-            this.oldProviceName = address[0];
-            this.oldCityName = address[1];
-            this.oldDistrictName = address[2];
-        }
-        // Parsing runs after the address names are set, so initProvinceDatas keeps them instead of
-        // the XML defaults.
+        // The address holds province, city and district joined by "-", in that order; e.g.
+        // "A-B-C" keeps A, B and C as the old names, while "A-B" leaves the district null.
+        String address [] = splitAddress(mAddress);
+        this.oldProviceName = address[0];
+        this.oldCityName = address[1];
+        this.oldDistrictName = address[2];
+        // The current names are not taken from the address: initCities and initAreas read them
+        // back from the wheels, so a name missing from the data never ends up as the selection.
         initProvinceDatas();
+        if (mProvinceDatas == null || mProvinceDatas.length <= 0) {
+            mProvinceDatas = new String[] { "" };
+        }
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
         //选中传递过来的省
         mViewProvince.setCurrentItem(getPosition(oldProviceName,mProvinceDatas));
@@ -210,10 +257,7 @@
      // 初始化市数据
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        String[] cities = citiesOf(mCurrentProviceName);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
         mViewCity.setCurrentItem(getPosition(city,cities));
     }
@@ -222,18 +266,17 @@
     /**
      * Looks up the cities of mCurrentProviceName again and takes the one at the city wheel's
      * position, then shows its districts and selects the given district name, falling back to
-     * index 0 as getPosition does.
+     * index 0 as getPosition does. The district that ends up selected is stored in
+     * mCurrentDistrictName, so an unknown district name is never kept.
      */
     private void initAreas(String areas){
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas1 = mDistrictDatasMap.get(mCurrentCityName);
-
-        if (areas1 == null) {
-            areas1 = new String[] { "" };
-        }
+        mCurrentCityName = citiesOf(mCurrentProviceName)[pCurrent];
+        String[] areas1 = districtsOf(mCurrentCityName);
+        int position = getPosition(areas,areas1);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas1));
-        mViewDistrict.setCurrentItem(getPosition(areas,areas1));
+        mViewDistrict.setCurrentItem(position);
+        mCurrentDistrictName = areas1[position];
     }
     
     /**
@@ -243,13 +286,9 @@
         // Unlike initAreas, this resets the district wheel to its first item and stores that name
         // in mCurrentDistrictName.
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
+        mCurrentCityName = citiesOf(mCurrentProviceName)[pCurrent];
+
+        String[] areas = districtsOf(mCurrentCityName);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
         mViewDistrict.setCurrentItem(0);
         mCurrentDistrictName = areas[0];
@@ -263,10 +302,7 @@
         // 初始化市数据
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        String[] cities = citiesOf(mCurrentProviceName);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
         // The city wheel is reset to 0 before updateAreas, which reads its position to choose the
         // districts.
